The details line of a file row always starts with the upper-cased file type, followed by the modified time and the size. In a list that holds only one kind of file, that prefix repeats on every row what the type image already tells. Let a screen choose, per row and at any time, to leave the type out of the details line. Rows that do not ask for this must look as they do today.

The details line is one fixed template: the upper-cased type, then modTime, then size, joined by " | ". Nothing lets a caller influence it. The same block also lower-cases the name into typeVisible, which selects the type image through bindFileIcon, so the row already conveys the kind of file visually. In a list limited to PDFs, the leading "PDF | " is therefore noise that takes width away from the time and the size.

I want a boolean property on the binding, showType, that defaults to true. Blanking the type in the model before binding would not work, because a null type prints as "null" in this template, and it would also alter data that other code probably reads. A constructor parameter is no better: the data binding mapper creates the row with new FileItemBinding(view), and that call has to keep compiling and keep giving the same row. A constructor value would also be fixed for the life of the row, whereas a property can change while the row is on screen.

The setter has to fit the dirty-bit scheme, since storing the value alone would leave the old text in place until something else triggers a bind. I set bit 1, which belongs to mask 5, so the block that builds the details line runs again. A separate bit would avoid refreshing the other model views, but it would need its own mask and a second path for the details text, which is too much for a switch that rarely flips. The field is written before the bit is set under the lock, so a pass that takes the bit also sees the new value. If the value is unchanged, the setter returns early, so an adapter can assign it on every bind without causing extra rebinds.

Take type "pdf", time "t" and size "2 MB". The present template gives "PDF | t | 2 MB", and with showType left at true the new code gives the same string. With showType false it gives "t | 2 MB", with no leading separator. With no model, the present text is "null | null | null"; that stays for the default, and the short form becomes "null | null". I leave the printing of null parts alone, because changing it would alter rows that never asked for the option. The comment above the template describes these results, so it has to cover both forms.

A test should pin down the default text, the short text, and a switch in both directions on a row that is already bound, running the pending bindings after each change. It should also check that assigning the current value to a clean row leaves dirtyFlags at 0. One thing for callers to remember is that the property stays with the binding, so an adapter that shares recycled rows between mixed and single-type lists must assign it in both cases.

@@ -39,6 +39,23 @@
      */
     var dirtyFlags: Long = -1L
 
+    /**
+     * Whether the details line starts with the file type. Lists that hold a single type can turn
+     * this off, since the type image already shows it. The value stays with the row when the row
+     * is reused for another file.
+     */
+    var showType: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bit 1 is part of mask 5, so the model block builds the details line again.
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 1L
+            }
+            notifyChange()
+            requestRebind()
+        }
+
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 8, null, sViewsWithIds))
 
     override fun executeBindings() {
@@ -78,8 +95,14 @@
             // when there is no model.
             typeVisible = name?.lowercase(Locale.getDefault())
             // Kotlin prints null parts as "null": type "pdf", time "t" and size "2 MB" give "PDF |
-            // t | 2 MB", and no model gives "null | null | null".
-            details = "${type?.uppercase(Locale.getDefault())} | $modTime | $size"
+            // t | 2 MB", and no model gives "null | null | null". Without the type these are
+            // "t | 2 MB" and "null | null".
+            val timeAndSize = "$modTime | $size"
+            details = if (showType) {
+                "${type?.uppercase(Locale.getDefault())} | $timeAndSize"
+            } else {
+                timeAndSize
+            }
         }
 
         val maskLow6 = flags and 6L
